fitText can hang or leave text unreadable. With a positive width and text that has no visible ink, such as only spaces, the measured width probably stays at zero and the growing loop never ends. A height target of zero or below makes the shrinking loops drive the size to zero or below with no floor. Callers derive these targets from layout widths by subtraction, so such values can happen. Every fit also steps one pixel at a time, which costs a measurement per pixel on large boxes. Fits should end quickly, never go below one pixel, and otherwise give the sizes they give today.

fitText works in whole-pixel steps from defaultTextSize, the size the view first had. With a positive desiredWidth it first grows or shrinks until the width condition is met. It then shrinks further while the full line height, bottom minus top plus leading, exceeds desiredHeight. With desiredWidth of zero or less it only matches line height, shrinking if too tall and growing otherwise. Every step is a separate measurement, and each loop ends only when its condition flips.

That last point causes two real problems. The growing branch for width is guarded by !text.isEmpty(), which covers the empty string but not text that has characters and no ink. getTextBounds reports the ink bounds, so for a string of spaces bounds.width() is probably zero at every size. The loop while (bounds.width() < desiredWidth) then never ends, and the UI thread hangs inside a layout pass. The shrinking loops have the opposite flaw: nothing stops mTextSize at a sane value. Line height cannot be negative, so a desiredHeight of zero lets the loop run down to a size whose line height is zero, probably zero pixels, and that size is applied. A negative desiredHeight never satisfies the condition, so mTextSize keeps falling below zero and the loop probably never ends.

Those targets are not far-fetched. Callers compute heights such as infoWindowWidth/2 minus a tenth of infoWindowWidth, or infoWindowWidth minus a padding, and pass desiredWidth of zero for the coin counter. If a fit runs while infoWindowWidth is still zero, or on a small box, the height target can be zero, and a caller's own arithmetic could push it negative. A test already runs fitText(200, 40) on an empty view inside a FutureTask, which suggests that hanging was a worry.

The third weakness is cost. A fit from 40 px to fill a box a few hundred pixels wide takes dozens of measurements. Each one calls setTextSize and getTextBounds, and the height loops also call getFontMetrics, on every pass through the loop. Several views are fitted this way during setup.

I want to keep every result callers get today for sane inputs, so I keep the exact stopping rules. Growing returns the first whole step from the start whose measure reaches the target, so the text may end up to one step over, as the comments already say. Shrinking returns the first step whose measure is at most the target. Both are a search for the boundary of a predicate over the step count k. Text width and line height grow with text size, so apart from small hinting wobbles the predicate flips once. A binary search over k therefore finds the same k as stepping one pixel at a time. For growth there is no upper bound in advance, so I double k until the target is reached and then halve back down between the last miss and the first hit. For shrinking the range is bounded above by the floor.

I considered a simpler option that the code suggests: keep the loops, add a floor check to each shrink loop, and change the empty-text guard. That fixes the hangs but keeps a measurement per pixel. It also leaves five loops, three of them nearly identical and each repeating the fm, height and lineHeight updates, while the height variable is never read. Another option is to solve for the size directly by scaling, since width is roughly proportional to size. That would change results by rounding and ignore the overshoot rule callers have adapted to. The search keeps the stopping rules and makes the code smaller.

So I add two measuring helpers. One returns the bounds width at a size and one returns the line height at a size, with a small dispatcher choosing between them by a boolean. On top of those sit a growing search and a shrinking search that take the start size, the target and which measure to use. fitText becomes a short sequence. Measure the width at the start. Grow if the width is positive and below desiredWidth, otherwise shrink by width. Then shrink by line height. In the height-only branch, compare once and grow or shrink. The Rect and the unused height locals go away from fitText. getTextHeight keeps its typeface and its pixel size from getTextSize and now returns the line-height helper's value. Its result does not change, because getTextBounds never affected the font metrics it read.

The floor is a constant of one pixel. The shrinking search never goes below start minus the whole number of steps that keeps it at or above that floor. If even that size is too big, it returns that smallest size rather than continuing. If the start is already at or below the floor and does not fit, it returns the start unchanged, so a tiny default size is never pushed upward by a shrink. This is the one intended change in results. A box that would need less than a pixel now gets the smallest size at least a pixel, where today it gets zero or a hang.

For the no-ink case I replace !text.isEmpty() with the measured width being positive. Empty text still measures zero, so it behaves as today. It goes to the width shrink, which returns the start at once because zero is not above desiredWidth, and then the line-height shrink runs as before. Whitespace-only text now takes the same path instead of hanging. The doubling in the growing search relies on the measure eventually reaching the target. For width that is guaranteed by the positive-width guard. For line height it holds because line height grows with size from any positive size. That is why the guard has to stay in front of the width growth.

Take a worked example. Suppose the default size is 40 px, the width at 40 px is 200, and the width grows by about 5 px per pixel of size. fitText(400, 1000) today steps from 40 to 80, the first size whose width reaches 400, which takes 40 width measurements. The line-height loop then does not run, since the height at 80 px is well under 1000. With the search, k goes 1, 2, 4, 8, 16, 32, 64. At 64 the size is 104 and the width 520 reaches 400; at 32 the size is 72 and the width 360 does not. Halving between 32 and 64 settles on k of 40, so the size is again 80, after about a dozen measurements instead of 40.

A second example is fitText(0, 0) on a view at 40 px. The line height at 40 is above zero, so the shrinking branch runs. Today it steps down 40 times and applies a text size of probably zero pixels. With the new search, the most steps allowed is 39, and at 1 px the line height is still above zero, so the search returns 1 px straight away without measuring in between. With a negative target, today's loop probably never ends; the new one also returns 1 px.

The comments need to follow the code. The class header says fitText resizes in one-pixel steps, which is still true of the sizes it can land on but not of how it gets there. The fitText doc gains a sentence about the search and the floor. The empty-text comment becomes one about text without visible ink. The one-step overshoot comments stay, because the searches keep that rule.

A test should pin several things. Empty and whitespace-only text with a positive width must return promptly; that is where a FutureTask with a timeout fits. A height target of zero or below must leave the view at one pixel. For ordinary text and boxes, the resulting getTextSize should equal what one-pixel stepping gives, checked against a reference loop in the test, for both growing and shrinking, with and without a width. getTextHeight should keep returning bottom minus top plus leading at the current size.

@@ -1,7 +1,8 @@
 /*
  * TextView that applies a typeface loaded from an asset path given in a styled attribute, caching
- * each loaded Typeface by path in a map shared by all instances. fitText resizes the text in
- * one-pixel steps so its width and line height match a target box, and getTextHeight measures the
+ * each loaded Typeface by path in a map shared by all instances. fitText resizes the text to whole
+ * pixel sizes so its width and line height match a target box, searching those sizes by halving
+ * rather than one at a time and never going below MIN_TEXT_SIZE, and getTextHeight measures the
  * line height at the current size.
  */
 package lansabex.com.toyplanesimulator;
@@ -75,6 +76,12 @@
     private int finalWidth = 0;
     private float defaultTextSize = 0;
 
+    /**
+     * Smallest size in pixels that fitText shrinks to, so a box too small for any text, or a
+     * height of zero or below, leaves readable text instead of a zero or negative size.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
 
 
     public TypefaceTextView(Context context, AttributeSet attrs) {
@@ -86,12 +93,12 @@
     /**
      * With a positive desiredWidth, width is matched first and line height is then only shrunk to
      * fit; otherwise only line height is matched, growing or shrinking. The size found is applied
-     * in pixels.
+     * in pixels. Sizes are whole pixel steps from the starting size, searched by halving rather
+     * than one step at a time, and shrinking stops at MIN_TEXT_SIZE.
      */
     public void fitText(int desiredWidth, int desiredHeight)
     {
         Paint myPaint = new Paint();
-        Rect bounds = new Rect();
 
         myPaint.setTypeface(mTypefaces.get(typFaceKey));
 
@@ -105,79 +112,34 @@
         }
         float mTextSize = defaultTextSize;
 
-        myPaint.setTextSize(mTextSize);
         String text = getText().toString();
 
-        myPaint.getTextBounds(text, 0, text.length(), bounds);
-
         if(desiredWidth>0) {
-            // Empty text has no width to grow, so it goes to the shrinking loop, which ends at once.
-            if (desiredWidth > bounds.width() && !text.isEmpty()) {
+            float width = measureWidth(myPaint, text, mTextSize);
+            // Text without visible ink, empty or only spaces, has no width to grow, so it goes to
+            // the shrinking search, which ends at once.
+            if (desiredWidth > width && width > 0) {
                 // Stops at the first size whose width reaches desiredWidth, so the text can end up
                 // to one step wider than asked.
-                while (bounds.width() < desiredWidth) {
-                    mTextSize += 1f;
-
-                    myPaint.setTextSize(mTextSize);
-                    myPaint.getTextBounds(text, 0, text.length(), bounds);
-                }
+                mTextSize = growUntil(myPaint, text, mTextSize, desiredWidth, true);
             } else {
-                while (bounds.width() > desiredWidth) {
-                    mTextSize -= 1f;
-
-                    myPaint.setTextSize(mTextSize);
-                    myPaint.getTextBounds(text, 0, text.length(), bounds);
-                }
-            }
-            Paint.FontMetrics fm = myPaint.getFontMetrics();
-            float height = fm.descent - fm.ascent;
-            // The full line height, top to bottom plus leading, is what gets compared, which is
-            // larger than descent minus ascent.
-            float lineHeight = fm.bottom - fm.top + fm.leading;
+                mTextSize = shrinkUntil(myPaint, text, mTextSize, desiredWidth, true);
+            }
             // Only shrinks, so a width already within bounds stays within them.
-            while (lineHeight > desiredHeight)
-            {
-                mTextSize -= 1f;
-                myPaint.setTextSize(mTextSize);
-                myPaint.getTextBounds(text, 0, text.length(), bounds);
-                fm = myPaint.getFontMetrics();
-                height = fm.descent - fm.ascent;
-                lineHeight = fm.bottom - fm.top + fm.leading;
-            }
+            mTextSize = shrinkUntil(myPaint, text, mTextSize, desiredHeight, false);
         }
         else
         {
-            Paint.FontMetrics fm = myPaint.getFontMetrics();
-            float height = fm.descent - fm.ascent;
-            float lineHeight = fm.bottom - fm.top + fm.leading;
+            float lineHeight = measureLineHeight(myPaint, mTextSize);
             if (lineHeight>desiredHeight)
             {
-
-
-
-                while (lineHeight > desiredHeight)
-                {
-                    mTextSize -= 1f;
-                    myPaint.setTextSize(mTextSize);
-                    myPaint.getTextBounds(text, 0, text.length(), bounds);
-                    fm = myPaint.getFontMetrics();
-                    height = fm.descent - fm.ascent;
-                    lineHeight = fm.bottom - fm.top + fm.leading;
-                }
+                mTextSize = shrinkUntil(myPaint, text, mTextSize, desiredHeight, false);
             }
             else
             {
                 // Stops at the first size whose line height reaches desiredHeight, so it can
                 // overshoot by up to one step.
-                while (lineHeight < desiredHeight)
-                {
-                    mTextSize += 1f;
-                    myPaint.setTextSize(mTextSize);
-                    myPaint.getTextBounds(text, 0, text.length(), bounds);
-                    fm = myPaint.getFontMetrics();
-                    height = fm.descent - fm.ascent;
-                    lineHeight = fm.bottom - fm.top + fm.leading;
-                }
+                mTextSize = growUntil(myPaint, text, mTextSize, desiredHeight, false);
             }
         }
 
@@ -194,27 +156,94 @@
     public float getTextHeight()
     {
         Paint myPaint = new Paint();
+
+        myPaint.setTypeface(mTypefaces.get(typFaceKey));
+
+        // getTextSize already gives pixels, so it goes to Paint unchanged.
+        return measureLineHeight(myPaint, getTextSize());
+    }
+
+    /**
+     * Width of the text's ink bounds at the given size in pixels; text without visible ink, such
+     * as only spaces, measures 0.
+     */
+    private float measureWidth(Paint paint, String text, float size)
+    {
         Rect bounds = new Rect();
-
-        myPaint.setTypeface(mTypefaces.get(typFaceKey));
-
-        // getTextSize already gives pixels, so it goes to Paint unchanged.
-        float dp = getTextSize();
-        float px = dp;
-
-        myPaint.setTextSize(px);
-        String text = getText().toString();
-
-        myPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        {
-            Paint.FontMetrics fm = myPaint.getFontMetrics();
-            float height = fm.descent - fm.ascent;
-            float lineHeight = fm.bottom - fm.top + fm.leading;
-            return lineHeight;
-        }
-
-
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * The full line height, top to bottom plus leading, at the given size in pixels, which is
+     * larger than descent minus ascent.
+     */
+    private float measureLineHeight(Paint paint, float size)
+    {
+        paint.setTextSize(size);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.bottom - fm.top + fm.leading;
+    }
+
+    private float measure(Paint paint, String text, float size, boolean byWidth)
+    {
+        return byWidth ? measureWidth(paint, text, size) : measureLineHeight(paint, size);
+    }
+
+    /**
+     * Smallest size start + k, for a whole k of zero or more, whose measure reaches target. k is
+     * doubled until the target is reached and the last doubling is then halved down, which gives
+     * the same size as stepping one pixel at a time while the measure grows with size. A width
+     * search needs text of positive width, or it would never reach the target.
+     */
+    private float growUntil(Paint paint, String text, float start, float target, boolean byWidth)
+    {
+        if (measure(paint, text, start, byWidth) >= target) {
+            return start;
+        }
+        int low = 0;
+        int high = 1;
+        while (measure(paint, text, start + high, byWidth) < target) {
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (measure(paint, text, start + mid, byWidth) >= target) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return start + high;
+    }
+
+    /**
+     * Largest size start - k, for a whole k of zero or more, whose measure is at most target, but
+     * never below MIN_TEXT_SIZE: if even the smallest step at or above that floor is too big, that
+     * step is returned. A start already at or below the floor is returned unchanged.
+     */
+    private float shrinkUntil(Paint paint, String text, float start, float target, boolean byWidth)
+    {
+        if (measure(paint, text, start, byWidth) <= target) {
+            return start;
+        }
+        int maxSteps = start > MIN_TEXT_SIZE ? (int) (start - MIN_TEXT_SIZE) : 0;
+        if (measure(paint, text, start - maxSteps, byWidth) > target) {
+            return start - maxSteps;
+        }
+        int low = 0;
+        int high = maxSteps;
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (measure(paint, text, start - mid, byWidth) <= target) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return start - high;
     }
 
     /**
